The mixed search list can show results that do not belong to the keyword on screen. If a new keyword is searched while an earlier request is still running, the earlier answer can arrive last. It then replaces the list, sets pull-to-load and may show an error toast for a keyword the user has left. Until the new first page arrives, pull-to-load also stays on with the old list's last id. And if the list is empty while pull-to-load is enabled, for example after clearData, pulling up crashes. Only answers for the current keyword should change the list, and a load-more with nothing to continue from should end quietly.

Every request goes through DataListGetAsyncTask. Today doInBackground reads the static keyword at the moment it runs. onPostExecute trusts whatever comes back. It dismisses the dialog, stops the indicators, clears the list for refresh types 0 and 1, appends the entries, sets pull-to-load from hasNextPage and refreshes the list view. On failure it toasts the message. Nothing links a response to the search that started it. searchData changes the keyword and starts a fresh task, but it does not stop an earlier one, and it leaves pull-to-load in whatever state the previous keyword set.

That leaves three gaps. First, answers can arrive out of order. Say "cold" is searched and then "fever" before the first answer returns. If the "cold" answer arrives second, it clears the "fever" entries and shows "cold" ones, while keyword, and so the adapter's "more" links, say "fever". Second, between the keyword change and the new first page, mData4Show still holds the old entries, and pull-to-load may still be on. onLoadMore would then send the old list's last remote id together with the new keyword, and append whatever page that gives. Third, onLoadMore reads mData4Show.get(mData4Show.size()-1) without checking the size. After clearData, which clears the list and notifies the adapter but leaves pull-to-load as it was, pulling up gets index -1 and throws.

For the first gap, I make each task remember the keyword it was created for. A field initialised from keyword is set when the task is constructed on the main thread, before execute. doInBackground sends that value instead of reading the static field from the background thread. In onPostExecute, if the remembered keyword no longer equals keyword, the task returns right after dismissing the dialog. It leaves the list, the pull-to-load state and the toast alone. I considered a request counter, but comparing keywords fits the file better. searchData already decides whether to search by comparing keywords. An older request for the same keyword that arrives late still carries valid results, so there is no harm in accepting it.

A stale task also skips onLoad. The request for the current keyword calls onLoad when it finishes, and that stops both the refresh and load-more indicators. Calling it from the stale task could stop the newer refresh's spinner early. I leave dismissDialog where it is, as the first call. The dialog is probably a single shared one managed by the application, and changing how it is shown is outside this task.

For the second gap, searchData turns pull-to-load off when the keyword really changes. The guard is on mDataXLv being non-null, because the activity creates the fragment and calls searchData at once, probably before onActivityCreated has found the views. When the new first page succeeds, hasNextPage switches pull-to-load back on as before. If that request fails, pull-to-load stays off over the old entries, and pull-to-refresh still recovers. A search repeated with an unchanged keyword because the list is empty does not touch pull-to-load.

For the third gap, onLoadMore checks for an empty list first. Without an entry there is no cursor, so it stops the load-more indicator, turns pull-to-load off and returns without starting a task. The next successful first page enables pull-to-load again if more results exist. For the clearData example with 8 entries and hasNextPage true, pulling up today throws IndexOutOfBoundsException. With the check, it just ends the load-more.

Nothing a caller uses changes. keyword stays public and static, searchData keeps its signature, and SearchApi.indexSearchGet still gets the last id, a keyword and 0. Tests should pin down four cases. "cold" then "fever", with the "cold" answer last, still shows the "fever" entries with no toast. A load-more on an empty list sends no request and turns pull-to-load off. searchData with a new keyword turns pull-to-load off before the first page arrives. A normal type 0 refresh returning 8 entries shows exactly those 8.

@@ -91,7 +91,13 @@
 	@Override
 	public void onLoadMore() {
 		// The remote id of the last shown entry is the cursor for the next page, and type 2
-		// appends the results.
+		// appends the results. Without any entry there is no cursor, so the load-more is ended
+		// instead and pull-to-load waits for the next first page.
+		if(mData4Show.size() == 0){
+			mDataXLv.stopLoadMore();
+			mDataXLv.setPullLoadEnable(false);
+			return;
+		}
 		String lastId = mData4Show.get(mData4Show.size()-1).getRemoteId();
 		new DataListGetAsyncTask().execute(lastId,"2");
 	}
@@ -131,6 +137,11 @@
 		 * clearing and appending.
 		 */
 		int refreshType = 0;
+		/**
+		 * The keyword this request searches for, taken when the task is created on the main
+		 * thread. A result whose keyword no longer matches the current one is discarded.
+		 */
+		String requestKeyword = keyword;
 		@Override
 		protected void onPreExecute() {
 		    super.onPreExecute();
@@ -141,12 +152,19 @@
 		protected String doInBackground(String... params) {
 			String lastId = params[0];
 			refreshType = Integer.valueOf(params[1]);
-		    return restApi.indexSearchGet(lastId,keyword,0);
+		    return restApi.indexSearchGet(lastId,requestKeyword,0);
 		}
 	
 		@Override
 		protected void onPostExecute(String result) {
 		    BaseApplication.getInstance().dismissDialog();
+		    // A newer search has changed the keyword since this request was sent, so its
+		    // entries, its hasNextPage and any error belong to the old keyword. The request for
+		    // the current keyword stops the indicators when it finishes.
+		    if(!requestKeyword.equals(keyword)){
+		    	super.onPostExecute(result);
+		    	return;
+		    }
 		    onLoad();
 		    // Any result other than "Request Success" is treated as an error message and shown as
 		    // a toast, but only while attached to an activity.
@@ -195,6 +213,11 @@
 		// Searches again only for a new keyword or when nothing is shown. Each request sent also
 		// records the "search_info_all" analytics event.
 		if(!keyword.equals(inputStr) || mData4Show.size() <= 0){
+			if(!keyword.equals(inputStr) && mDataXLv != null){
+				// The shown entries belong to the previous keyword, so their last id must not
+				// be used as a cursor until the new first page arrives.
+				mDataXLv.setPullLoadEnable(false);
+			}
 			keyword = inputStr;
 			new DataListGetAsyncTask().execute("","0");
 
